The safety screen does not cope with being recreated or with a second instance of itself. After a rotation it always loads a fresh list, so whatever the user had open or scrolled to is lost. The shared `header` and `btnBack` fields keep pointing at a destroyed screen's views, which keeps that screen in memory and leaves an older safety screen, once the user returns to it, driving the wrong header. Recreation should keep the current content. The shared fields should always refer to the safety screen in use, and be null once none remains.

There are two faults here, and both come from treating `onCreate` as the only lifecycle event that matters. `initContent` calls `loadFragment` with a new `List()` every time, and `setCompanionObject` writes `header` and `btnBack` once per `onCreate`. The comment on the companion object says outright that nothing clears those fields. So the screen behaves properly only for a single instance that is created once and never comes back.

Take recreation first. When Android recreates the activity, `super.onCreate(savedInstanceState)` restores the fragments that the fragment manager had saved, including the one in `frameSafety`. `initContent` then loads another `List()` with an empty `Bundle()` into the same container. `loadFragment` probably replaces what is there, so the restored fragment and its saved state are thrown away right after being rebuilt.

A concrete case is a device that reports a width of 400 in portrait and 800 in landscape. At present the first `onCreate` sets `layout` to `LayoutSmall` and loads a `List`. After the rotation `layout` becomes `LayoutLarge` and a second `List` is loaded over the restored one. With the new code the large layout is still inflated at 800, but `findFragmentById(R.id.frameSafety)` returns the restored fragment, so no load happens and that fragment moves into the large layout. A first launch finds nothing in the container and loads `List()` as it does today.

I considered testing `savedInstanceState == null` instead, which is the common idiom. Asking the fragment manager is more exact, because the condition that matters is whether the container already has a fragment. If a saved state exists but holds no fragment for `frameSafety`, the null test would leave the screen blank, whereas the lookup still loads the list. The lookup is valid at that point because `super.onCreate` has already restored the fragments.

The second fault is ownership of the static fields. Suppose safety screen A is open and a second one, B, is created above it. B's `onCreate` overwrites `header` and `btnBack`. When B is closed, the present code leaves both fields on B's views, so a fragment in A that writes to `header` changes a view nobody can see. B's views also hold a reference to B, which keeps the whole destroyed activity reachable until some later `onCreate` replaces them.

Clearing the fields in `onDestroy` is the obvious remedy for the leak, but doing it unconditionally would be wrong. `Detail` starts `Safety` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and without a single-top flag an existing instance is probably finished and replaced by a new one. The old instance's `onDestroy` can run after the new one's `onCreate`, and a blind reset would then wipe the views that the new screen has just published. The back button would suffer directly, since the list fragment attaches its listener through `Safety.btnBack?.setOnClickListener(this)`, which silently does nothing on null. So each instance compares the fields with its own views by identity and clears only what is still its own.

Clearing alone does not help A when the user returns to it, because the fields would be null or still hold B's views. A therefore has to publish its views again, and `onStart` is the right moment: it runs on first display and every time the screen comes back from being stopped. I keep the call in `initContent` too, so the fields are set as early as they are now. In the return case A starts before B is destroyed, so B's `onDestroy` finds A's views in the fields and leaves them alone.

The order inside both callbacks matters. In `onStart` the fields are published before `super.onStart()`, because that call moves the fragments forward, and a restored fragment may reach for `btnBack` while its view is being built. In `onDestroy` they are cleared after `super.onDestroy()`, so a fragment that touches them during its own teardown still finds them set.

The ownership check needs each instance to remember its own header views, and the existing fields make that awkward. There are two `lateinit` bindings of which only one is ever set, plus a `layout` string that has to match the right one. Once inflation stores `ownHeader` and `ownBtnBack` in the branch that already knows which binding it made, the string and both binding fields have no purpose. The width rule does not change: 600 still gives the small layout and 601 the large one. The views stay nullable because the companion fields they feed are nullable.

Callers will notice that `header` and `btnBack` can now become null after the last safety screen is destroyed, where they used to hold dead views. Safe calls handle that, but any code that uses `!!` on them from a late callback still has to be checked. It is also worth confirming that the list fragment attaches its click listener while building its view. If it did so in the fragment's `onCreate`, a restored fragment would run that before the new views are published.

A test should recreate the activity and check that the fragment in `frameSafety` carries its saved state and that `btnBack` belongs to the new activity. It should also cover two instances in both orders: destroying the older one leaves the newer one's views in place, and returning to the older one puts its own views back. Finally, destroying the only instance should leave both fields null.

@@ -1,8 +1,9 @@
 /*
  * Shows the safety screen: it picks a small or large layout from the PropertyWidthPixel width,
  * colours the status bar, publishes the header title and back button through companion-object
- * fields, and places a List fragment in the frameSafety container. Back presses go first to that
- * fragment if it implements this class's OnBackPressedListener.
+ * fields until it is destroyed, and places a List fragment in the frameSafety container unless a
+ * restored fragment is already there. Back presses go first to the fragment in that container if
+ * it implements this class's OnBackPressedListener.
  */
 package gardavo.indomobil.dmsmobile.driver.activity.dashboard.safety
 
@@ -22,10 +23,10 @@
 
 class Safety : AppCompatActivity() {
 
-    private lateinit var bindingLayoutLarge: DriverSafetyLargeBinding
-    private lateinit var bindingLayoutSmall: DriverSafetySmallBinding
-
-    private var layout: String? = null
+    // Header views of this instance, from whichever layout was inflated. The companion fields may
+    // hold the views of another instance, so ownership is checked against these.
+    private var ownHeader: TextView? = null
+    private var ownBtnBack: ImageView? = null
 
     interface OnBackPressedListener {
         fun onBackPressed(): Boolean
@@ -33,16 +34,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Width values up to and including 600 pick the small layout. Only the chosen binding is
-        // inflated, so the other lateinit binding stays unset and reading it would throw.
+        // Width values up to and including 600 pick the small layout. Only the chosen layout is
+        // inflated, and its header views are kept for the companion fields.
         if (PropertyWidthPixel().width(this) <= 600){
-            layout = "LayoutSmall"
-            bindingLayoutSmall = DriverSafetySmallBinding.inflate(layoutInflater)
-            setContentView(bindingLayoutSmall.root)
+            val binding = DriverSafetySmallBinding.inflate(layoutInflater)
+            setContentView(binding.root)
+            ownHeader = binding.headerTitle
+            ownBtnBack = binding.btnBack
         }else{
-            layout = "LayoutLarge"
-            bindingLayoutLarge = DriverSafetyLargeBinding.inflate(layoutInflater)
-            setContentView(bindingLayoutLarge.root)
+            val binding = DriverSafetyLargeBinding.inflate(layoutInflater)
+            setContentView(binding.root)
+            ownHeader = binding.headerTitle
+            ownBtnBack = binding.btnBack
         }
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         initContent()
@@ -50,23 +53,27 @@
 
     private fun initContent(){
         PropertyStatusBar().changeColor(R.color.colorPrimaryDark, this)
-        // Must run after onCreate has inflated a binding, because it reads the binding that
-        // matches layout.
+        // Must run after onCreate has inflated a layout, because it publishes that layout's views.
         setCompanionObject()
-        PropertyFragment().loadFragment(R.id.frameSafety, this, List(), Bundle())
+        // After a recreation super.onCreate has already restored the fragment that was showing,
+        // and loading a new List would discard it together with its state.
+        if (supportFragmentManager.findFragmentById(R.id.frameSafety) == null) {
+            PropertyFragment().loadFragment(R.id.frameSafety, this, List(), Bundle())
+        }
     }
 
     private fun setCompanionObject(){
-        // Any value other than LayoutSmall, including null, reads the large binding.
-        when (layout) {
-            "LayoutSmall" -> {
-                header = bindingLayoutSmall.headerTitle
-                btnBack = bindingLayoutSmall.btnBack
-            }
-            else -> {
-                header = bindingLayoutLarge.headerTitle
-                btnBack = bindingLayoutLarge.btnBack
-            }
+        header = ownHeader
+        btnBack = ownBtnBack
+    }
+
+    private fun clearCompanionObject(){
+        // Another Safety may have published its views since, and those must stay.
+        if (header === ownHeader) {
+            header = null
+        }
+        if (btnBack === ownBtnBack) {
+            btnBack = null
         }
     }
 
@@ -85,6 +92,19 @@
         }
     }
 
+    override fun onStart() {
+        // Another Safety may have published its views while this one was stopped. This comes
+        // before super.onStart(), because the fragments started there may use the fields.
+        setCompanionObject()
+        super.onStart()
+    }
+
+    override fun onDestroy() {
+        // The fragments are torn down first, while the fields are still set.
+        super.onDestroy()
+        clearCompanionObject()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation takes the same fragment-first path as the back key.
         onBackPressed()
@@ -92,8 +112,8 @@
     }
 
     /**
-     * Static fields shared by every Safety instance. Each onCreate overwrites them with its own
-     * views, and nothing here clears them.
+     * Static fields shared by every Safety instance. Each onCreate and onStart overwrites them
+     * with its own views, and onDestroy sets them to null if they still hold those views.
      */
     companion object {
 
